The custom-subscription list screen repeats the same small pieces of logic in several places. The "step back a page or show the empty view" decision is copied three times, the list/no-content visibility switch is written out by hand at every call, the end-of-load cleanup is duplicated, and the item click reads the same list entry again and again. Any future change to paging or empty-state behaviour has to be made in several places that can drift apart. Please consolidate this so each rule lives in one place, with no change in what the user sees or in what is requested.

The screen has two handlers. The item handler receives each page reply, and the label handler receives the tab list. Both end up in the same small set of outcomes: the list is shown, the no-content view is shown, or a later page failed and the page counter has to go back. Today each of these is spelled out at the spot where it happens.

The clearest case is the step-back block. It checks whether `currentPage != 1`. If so, it decrements the page and sets `nodataTV` to GONE and `list` to VISIBLE. Otherwise it sets `nodataTV` to VISIBLE and `list` to GONE. This block appears word for word in three places: the null-data branch of the item handler's success case, the item handler's failure case, and the label handler's failure case. The bare visibility pair also appears in the success path with data and in the label handler when the label list is null. Paging correctness depends on this logic. Because it is copied, a fix made in one copy would silently leave the other two behind.

I will pull it into two private methods. `showContent(boolean hasContent)` does the visibility switch. It always sets `nodataTV` first and then `list`, which is the order every current call site uses. `stepBackOrShowEmpty()` holds the page decision and calls `showContent` for both outcomes. The comment that explains why a later page steps back stays next to the code, so the reason is still recorded once.

The item handler's two cases also both start with `ProgressDialogUtil.dismiss()`, `list.onRefreshComplete()` and `list.removeFooterView()`. That trio becomes `finishLoading()`. The label handler's failure case only dismisses the progress dialog and never touches the refresh or footer state, so I leave it calling `ProgressDialogUtil.dismiss()` directly. Routing it through `finishLoading` would add two calls it does not make today.

I considered a single method taking flags for both the cleanup and the step-back. It would save a line or two. But the three failure paths differ: only the item failure clears the adapter on page 1, and only the item paths complete the refresh. A flag-driven method would hide those differences. Three small, separately named helpers keep each call site readable and exact.

In the success case, both branches of the replace-or-append choice end with `adapter.setUrl(url)`. That call can move below the if/else. Before, `setItems` or `addItems` ran and then `setUrl`. Afterwards it is the same sequence, just written once. I am extending the comment above that choice to say the detail URL is passed on in both cases, so the reason for the shared line is clear.

One subtle case needs care. When `data` is null and `currentPage` is 2, the step-back brings `currentPage` to 1 before the replace-or-append test runs. That test is `currentPage == 1 && data != null`. With null data it is still false, so `addItems(null)` is called, exactly as now. Because the helper mutates `currentPage` at the same point in the sequence, this interaction is unchanged.

The item click listener calls `adapter.getData().get(position - 1)` eight times, including twice inside the share URL. I will fetch the entry once into a local `DIYInfoList` and read its fields from that. `adapter.getData()` probably returns a list of `DIYInfoList`, since the adapter is fed `ArrayList<DIYInfoList>` through `setItems` and `addItems`, and the getters used match that bean. The share URL can then use the `infoId` and `infoTypeId` locals that are already read. It keeps `typeId` set to the info id and `queryType` set to the info type id, which is the same pairing as today.

The bounds check `position <= adapter.getData().size()` stays as it is. A single fetch throws in exactly the cases where the first of the eight fetches would throw now. The tab click listener looks up `clumList.get(v.getId())` twice, and that also becomes one local `DIYLabelList`.

Two examples show the behaviour is preserved. Suppose the user is on page 3 and the third-page request fails. Today the handler dismisses the dialog, completes the refresh, removes the footer, shows the toast, skips `setItems(null)` because the page is not 1, decrements to 2, shows the list and disables footer refresh. Under the new lines, `finishLoading` does the first three steps, the toast is the same, and `stepBackOrShowEmpty` decrements to 2 and shows the list. The next footer load still asks for page 3.

Now suppose the first page comes back with null data. Today `setListFootLisenter(null)` disables footer loading, the no-content view is shown, and `addItems(null)` is called. With the new helpers, `stepBackOrShowEmpty` sees page 1 and calls `showContent(false)`. The adapter receives `addItems(null)` followed by `setUrl(url)`, the same calls in the same order.

Nothing here affects callers. Other screens only start this activity by class. No public name, intent extra key, broadcast action or request field changes. The toast text, the page size sent as a string and the order of the extras all stay as they are. The new imports are not needed, because `DIYInfoList` and `DIYLabelList` are already imported.

The helpers go just before the label-request method. They sit among the other private methods that the handlers and listeners call, so they are found near the code that uses them.

A test should pin down the paging state machine rather than the helpers themselves. It should check that a failure or empty reply on page N greater than 1 leaves `currentPage` at N−1 with the list visible. It should check that the same on page 1 shows the no-content view. It should check that a page-1 failure also clears the adapter while a later-page failure does not. And it should check that `setUrl` receives the reply's detail URL whether items were replaced or appended. A click test should confirm that the share URL is the detail URL followed by the item's info id as `typeId` and its info type id as `queryType`.

@@ -83,9 +83,7 @@
 			switch (msg.what) {
 
 				case 1:
-					ProgressDialogUtil.dismiss();
-					list.onRefreshComplete();
-					list.removeFooterView();
+					finishLoading();
 					// totalRows is turned into a page count by ceiling division; for example, 45
 					// rows with a page size of 10 gives 5 pages.
 					totalPage = bundle.getInt("totalRows");
@@ -98,34 +96,22 @@
 						// A later page with no data steps currentPage back, so the next footer
 						// load asks for the same page again, and the items already shown stay
 						// visible; only an empty first page shows the no-content view.
-						if (currentPage != 1) {
-							currentPage--;
-
-							nodataTV.setVisibility(View.GONE);
-							list.setVisibility(View.VISIBLE);
-						} else {
-							nodataTV.setVisibility(View.VISIBLE);
-							list.setVisibility(View.GONE);
-						}
+						stepBackOrShowEmpty();
 					} else {
-						nodataTV.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
+						showContent(true);
 					}
 
 					// Page 1 with data replaces the items; every other case, including a null
-					// reply, goes to addItems.
+					// reply, goes to addItems. The detail URL is passed on in both cases.
 					if (currentPage == 1 && data != null) {
 						adapter.setItems(data);
-						adapter.setUrl(url);
 					} else {
 						adapter.addItems(data);
-						adapter.setUrl(url);
-					}
+					}
+					adapter.setUrl(url);
 					break;
 				case 2:
-					ProgressDialogUtil.dismiss();
-					list.onRefreshComplete();
-					list.removeFooterView();
+					finishLoading();
 					CommonUtils.showErrMessageToast(DIYInfoListActivity.this, bundle, "加载消息列表失败!");
 					// A failed first load clears the list, while a failed later page keeps what is
 					// shown and steps currentPage back, e.g. from 3 to 2, so the next footer load
@@ -133,15 +119,7 @@
 					if (currentPage == 1) {
 						adapter.setItems(null);
 					}
-					if (currentPage != 1) {
-						currentPage--;
-
-						nodataTV.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					} else {
-						nodataTV.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					stepBackOrShowEmpty();
 					// Footer loading stays off until a later non-null reply re-enables it in
 					// setListFootLisenter.
 					list.setEnableFootRefresh(false);
@@ -166,9 +144,7 @@
 					// A null label list leaves the no-content view showing and makes no item
 					// request.
 					if (clumList == null) {
-
-						nodataTV.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
+						showContent(false);
 					}else{
 						// The first label becomes the starting filter, in line with
 						// columnSelectIndex 0 marking the first tab as selected.
@@ -184,15 +160,7 @@
 				case 2:
 					ProgressDialogUtil.dismiss();
 					CommonUtils.showErrMessageToast(DIYInfoListActivity.this, bundle, "加载消息列表失败!");
-					if (currentPage != 1) {
-						currentPage--;
-
-						nodataTV.setVisibility(View.GONE);
-						list.setVisibility(View.VISIBLE);
-					} else {
-						nodataTV.setVisibility(View.VISIBLE);
-						list.setVisibility(View.GONE);
-					}
+					stepBackOrShowEmpty();
 					break;
 
 
@@ -254,17 +222,17 @@
 				if (position <= adapter.getData().size()) {
 
 					Intent i = new Intent(DIYInfoListActivity.this, DataQueryDetailActivity.class);
-					String infoTypeId = adapter.getData().get(position - 1).getInfoTypeId();
-					String infoId = adapter.getData().get(position - 1).getInfoId();
-					String areaName = adapter.getData().get(position - 1).getAreaName();
-					String infoTitle = adapter.getData().get(position - 1).getInfoTitle2();
-					String sendTime = adapter.getData().get(position - 1).getSendTime();
-					int iscollect = adapter.getData().get(position - 1).getIsCollect();
+					DIYInfoList item = adapter.getData().get(position - 1);
+					String infoTypeId = item.getInfoTypeId();
+					String infoId = item.getInfoId();
+					String areaName = item.getAreaName();
+					String infoTitle = item.getInfoTitle2();
+					String sendTime = item.getSendTime();
+					int iscollect = item.getIsCollect();
 					i.putExtra("linkUrl", url);
 					// shareUrl appends the item's infoId as typeId and its infoTypeId as queryType
 					// to the detail URL from the last reply.
-					i.putExtra("shareUrl", url + "?typeId=" + adapter.getData().get(position - 1).getInfoId()
-							+ "&queryType=" + adapter.getData().get(position - 1).getInfoTypeId());
+					i.putExtra("shareUrl", url + "?typeId=" + infoId + "&queryType=" + infoTypeId);
 					i.putExtra("infoTypeId", infoTypeId);
 					i.putExtra("infoId", infoId);
 					i.putExtra("areaName", areaName);
@@ -339,8 +307,9 @@
 					// Switching labels restarts at page 1, so the new label's items replace the
 					// old ones.
 					currentPage = 1;
-					childId = clumList.get(v.getId()).getMadeId();
-					childName =clumList.get(v.getId()).getMadeName();
+					DIYLabelList label = clumList.get(v.getId());
+					childId = label.getMadeId();
+					childName = label.getMadeName();
 
 					getData();
 				}
@@ -386,6 +355,37 @@
 	}
 
 	/**
+	 * 结束列表加载状态
+	 */
+	private void finishLoading() {
+		ProgressDialogUtil.dismiss();
+		list.onRefreshComplete();
+		list.removeFooterView();
+	}
+
+	/**
+	 * 切换列表与无数据视图
+	 */
+	private void showContent(boolean hasContent) {
+		nodataTV.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+		list.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 页面未加载成功时的处理
+	 */
+	private void stepBackOrShowEmpty() {
+		// A later page steps currentPage back and keeps the items already shown; only the first
+		// page shows the no-content view.
+		if (currentPage != 1) {
+			currentPage--;
+			showContent(true);
+		} else {
+			showContent(false);
+		}
+	}
+
+	/**
 	 * 获取定制栏目
 	 */
 	private void getLabelData() {
